The tests for the game activity check each account and payment path once, from a clean start, but never the sequences a player actually goes through. Nothing shows that a failed login check recovers once the server is back, or that the logout flag skips only one login. Nothing covers a real login followed by a logout, or checks what the server is asked when switching accounts. Paid and unpaid card orders are never followed to the game, and cancelling the exit dialog is not shown to leave the SDK's exit alone. These sequences should be pinned down so regressions in the login state or order handling surface.

The test class builds the activity fresh for every case, resets `onloginend` and `onlogoutflag` to 0 and starts a login server on a free port. Each test then drives one path: the launch, a successful login, a login with the server down, a login skipped by the flag, a switch, a logout from a pretended login state, an unpaid and a paid 元宝 order, the card mapping, the exit dialog, the lifecycle, an engine message, the channel ID and a restart. Every one of those starts from the initial state. The account state in the activity is a pair of statics that move between values across calls, so the interesting bugs sit in the transitions, and those are not exercised.

The clearest gap is the recovery after a failed check. `loginWithNoServerFailsTheCheck` stops the server, logs in, sees the "验证错误" toast and `onloginend` still 0, and ends there. If a failure left some state behind, for example a flag that makes the next `SDKLogin` return early, no test would notice. I want a case that fails once, brings a new server up, logs in again and sees exactly one `nativeOnLoginSuccess` script for the uid the server was asked about, with `onloginend` at 1.

To bring a server back up, the test needs the same two steps `launch` does: `LoginServer.start(0)` and pointing `SdkConfig.ServerURL` at the bound port. Copying those lines into a test invites drift, so I move them into a private `startServer()` that `launch` calls and that a test can call again. It assigns the `server` field, so the `@After` method stops whichever server is current. The old one is already stopped by the test itself, and stopping the server twice already happens today in the failure test, where the test and `@After` both call `stop(0)`. The helper declares `throws Exception` like `launch`.

The second gap is the logout flag. `loginFlagSkipsOneLogin` shows that with the flag at 1, `SDKLogin` clears it and never calls the SDK's login. The name promises "one", but nothing shows the following login goes through. The new case sets the flag, calls `SDKLogin`, checks the game got nothing, then logs in normally and expects the one login script, plus the SDK's "login" call that the old test asserts is absent.

Third, `logoutTellsTheGame` pretends a login by writing `onloginend = 1` directly. That checks `SDKQuickLogout` in isolation but not after a login the server really confirmed. The new case logs in for real, remembers the first script, logs out, idles the main looper and expects exactly the login script followed by `VegaSdkHelper.platformLogout()`, with `onloginend` back at 0.

Fourth, the switch test is loose about the second login. It checks that the third script starts with `nativeOnLoginSuccess("guest` and differs from the first. It never checks that the new script carries the uid the server was asked about, or that the switched login sends a well-formed query. I keep both existing asserts and add an exact comparison against the script built from the last query's uid, plus the full query pattern. For that the test sets `ANDROID_ID` to the same fixed value the login test uses, so `device_id` is predictable.

These cases need the same fragments as `loginIsChecked`: the uid taken from `LoginServer.lastQuery`, the login script string and the long query regex. So I lift them into small helpers. `lastUid()` does the `replaceAll("uid=(\\w+)&.*", "$1")`, `loginScript(uid)` builds the script and `assertCheckQuery(deviceId)` runs the existing pattern with the device ID spliced in where `"d3v1ce"` stood. With these, `loginIsChecked` keeps the same two checks, stated through the helpers. For a query beginning "uid=guest1&token=…", `lastUid()` gives "guest1" and `loginScript` gives `VegaSdkHelper.nativeOnLoginSuccess("guest1","vega_android_tw_CI")`, the same string the test built inline. `assertCheckQuery("d3v1ce")` concatenates to the same pattern text as before.

A `login()` helper wraps `SDKLogin` and waits until `onloginend` is 1 and the game holds one more script than before. That is slightly stricter than the switch test's old wait on `game().size() == 1`, which ignored `onloginend`. It is not stricter than what the switch test already asserts at its end. I leave `loginIsChecked` on its own wait, which also waits for "callFunction 104" in the SDK log, because that condition belongs to that test.

On payments, only the 元宝 path is followed to the game. `cardsAreBoughtOneAtATime` checks the mapping of goods IDs 21 and 25 to 月卡 and 终身卡 but never says what the game hears back. The new cases pay a 月卡 with the stub set to paid and expect one `onPaySuccess` for the logged order ID. They also pay a 终身卡 unpaid and expect the SDK to have seen the order with its extras and role, "支付失败" under sdkinfo, and nothing sent to the game. The extras and role fragments follow the format the 元宝 test already asserts, `goodsID=3 extrasParams=A1` and `gameRoleID=r1 gameUserLevel=10`.

The paid 元宝 test builds its order ID and script inline. I move that into `lastOrderId()` and `paidScript(order)` so the card test can share them. The regex stays `(?s).*cpOrderID=(\\w+).*`; because the leading `.*` is greedy it picks the last cpOrderID in the log, which with one order per test is that order's ID. I also let the paid 元宝 test assert the goods line it sends, matching what the unpaid test already checks, so the paid path is shown to send the same mapped order.

I considered a case with two paid orders in a row checked against a list of order IDs. How the order IDs are generated is unknown. If two orders made within the same instant could share an ID, that test would be asserting something about ID generation rather than about the game being told. So I leave it out.

The exit dialog test checks that cancelling leaves the activity running, but not that the SDK's exit stayed uncalled. The confirm half asserts `sdk().contains("exit")`, so that substring is the marker for the exit call. Asserting its absence right after the cancel closes the gap: a cancel that quietly called exit and relied on a later step to keep the activity alive would now fail. I add a comment to say so.

Nothing in the activity or the stubs changes, and no existing assertion is removed or loosened. The paid-order check still compares against the last logged order ID. The login check still matches the full query pattern, and the switch test keeps its `startsWith` and inequality checks beside the new exact ones. The new cases reuse only calls the class already makes: `SDKLogin`, `SDKQuickLogout`, `pay`, `setPaid`, `Settings.Secure.putString`, `LoginServer.start`, `ShadowToast` and the looper idling. No new imports are needed.

@@ -57,13 +57,21 @@
 		vega_one.onloginend = 0;
 		vega_one.onlogoutflag = 0;
 		Payment.getInstance().setPaid(false);
+		startServer();
+		// setup() drives the activity through create, start, resume and visible.
+		controller = Robolectric.buildActivity(vega_one.class).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Starts the login server and points the SDK's check at it. A test that stopped the server can
+	 * call this again to bring a new one up; the field holds the latest, which the @After stops.
+	 */
+	private void startServer() throws Exception {
 		server = LoginServer.start(0);
 		// Port 0 lets the system pick a free port, so the URL is built from the bound address
 		// before any login runs.
 		SdkConfig.ServerURL = "http://127.0.0.1:" + server.getAddress().getPort();
-		// setup() drives the activity through create, start, resume and visible.
-		controller = Robolectric.buildActivity(vega_one.class).setup();
-		activity = controller.get();
 	}
 
 	@After
@@ -103,6 +111,50 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Starts a login and waits until the server's answer has reached the game as one more script
+	 * and the login counts as finished.
+	 */
+	private static void login() throws Exception {
+		int before = game().size();
+		vega_one.SDKLogin();
+		await(() -> vega_one.onloginend == 1 && game().size() == before + 1);
+	}
+
+	/**
+	 * Returns the uid of the last query the server received. The uid is read from the query
+	 * because the account stub's guest number is kept across tests. For example,
+	 * "uid=guest1&token=…" gives guest1.
+	 */
+	private static String lastUid() {
+		return LoginServer.lastQuery.replaceAll("uid=(\\w+)&.*", "$1");
+	}
+
+	private static String loginScript(String uid) {
+		return "VegaSdkHelper.nativeOnLoginSuccess(\"" + uid + "\",\"vega_android_tw_CI\")";
+	}
+
+	/**
+	 * Checks the last query the server received. The token must look like a UUID (36 hex digits
+	 * and hyphens), and the device name needs a hyphen.
+	 */
+	private static void assertCheckQuery(String deviceId) {
+		assertTrue(LoginServer.lastQuery, LoginServer.lastQuery.matches("uid=guest\\d+&token=[-0-9a-f]{36}&device_id="
+				+ deviceId + "&divice_name=\\S+-\\S+&os_name=android&pf_id=vega_android_tw_CI"));
+	}
+
+	/**
+	 * Returns the order ID of the last order the SDK was asked to pay. (?s) lets the pattern cross
+	 * line breaks, and the greedy start makes it match the last cpOrderID= in the log.
+	 */
+	private static String lastOrderId() {
+		return sdk().replaceAll("(?s).*cpOrderID=(\\w+).*", "$1");
+	}
+
+	private static String paidScript(String order) {
+		return "VegaSdkHelper.onPaySuccess(\"" + order + "\")";
 	}
 
 	@Test
@@ -140,14 +192,8 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1ce");
 		vega_one.SDKLogin();
 		await(() -> vega_one.onloginend == 1 && sdk().contains("callFunction 104"));
-		// The uid is read from the query because the account stub's guest number is kept across
-		// tests. For example, "uid=guest1&token=…" gives guest1.
-		String uid = LoginServer.lastQuery.replaceAll("uid=(\\w+)&.*", "$1");
-		assertEquals("[VegaSdkHelper.nativeOnLoginSuccess(\"" + uid + "\",\"vega_android_tw_CI\")]", game().toString());
-		// The token must look like a UUID (36 hex digits and hyphens), and the device name needs a
-		// hyphen.
-		assertTrue(LoginServer.lastQuery, LoginServer.lastQuery.matches("uid=guest\\d+&token=[-0-9a-f]{36}&device_id="
-				+ "d3v1ce&divice_name=\\S+-\\S+&os_name=android&pf_id=vega_android_tw_CI"));
+		assertEquals("[" + loginScript(lastUid()) + "]", game().toString());
+		assertCheckQuery("d3v1ce");
 	}
 
 	@Test
@@ -163,6 +209,22 @@
 	}
 
 	@Test
+	public void loginSucceedsOnceTheServerIsBack() throws Exception {
+		// A failed check must not stick: with a server up again, the next login is checked and
+		// told to the game as usual.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1ce");
+		server.stop(0);
+		vega_one.SDKLogin();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(0, vega_one.onloginend);
+
+		startServer();
+		login();
+		assertEquals("[" + loginScript(lastUid()) + "]", game().toString());
+		assertCheckQuery("d3v1ce");
+	}
+
+	@Test
 	public void loginFlagSkipsOneLogin() {
 		// With the flag at 1, SDKLogin only clears it and never calls the SDK's login.
 		vega_one.onlogoutflag = 1;
@@ -172,9 +234,22 @@
 	}
 
 	@Test
+	public void loginFlagSkipsOnlyOneLogin() throws Exception {
+		// The skipped login tells the game nothing, and the next one reaches the SDK and the
+		// server.
+		vega_one.onlogoutflag = 1;
+		vega_one.SDKLogin();
+		assertTrue(game().isEmpty());
+		login();
+		assertTrue(sdk().contains("login"));
+		assertEquals("[" + loginScript(lastUid()) + "]", game().toString());
+		assertEquals(0, vega_one.onlogoutflag);
+	}
+
+	@Test
 	public void switchWhileLoggedInLogsOutThenChecksTheNewAccount() throws Exception {
-		vega_one.SDKLogin();
-		await(() -> game().size() == 1);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1ce");
+		login();
 		// Switching raises the stub's guest number, so the new uid differs from the first (checked
 		// below).
 		User.getInstance().switchAccount(activity);
@@ -183,6 +258,10 @@
 		assertEquals("VegaSdkHelper.platformLogout()", game().get(1));
 		assertTrue(game().get(2), game().get(2).startsWith("VegaSdkHelper.nativeOnLoginSuccess(\"guest"));
 		assertFalse(game().get(2).equals(game().get(0)));
+		// The new account is checked with the server like the first, and the game gets the uid the
+		// server was asked about.
+		assertEquals(loginScript(lastUid()), game().get(2));
+		assertCheckQuery("d3v1ce");
 		assertEquals(1, vega_one.onloginend);
 	}
 
@@ -193,6 +272,18 @@
 		vega_one.SDKQuickLogout();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[VegaSdkHelper.platformLogout()]", game().toString());
+		assertEquals(0, vega_one.onloginend);
+	}
+
+	@Test
+	public void logoutAfterACheckedLoginTellsTheGame() throws Exception {
+		// A login the server confirmed, then a logout: the game hears both, in that order, and the
+		// login no longer counts as finished.
+		login();
+		String first = game().get(0);
+		vega_one.SDKQuickLogout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[" + first + ", VegaSdkHelper.platformLogout()]", game().toString());
 		assertEquals(0, vega_one.onloginend);
 	}
 
@@ -213,9 +304,9 @@
 		Payment.getInstance().setPaid(true);
 		vega_one.pay("6", "元宝", "A1", "desc", "88888", "r1", "10", "3");
 		shadowOf(Looper.getMainLooper()).idle();
-		// (?s) lets the pattern cross line breaks; the order ID is the word after cpOrderID=.
-		String order = sdk().replaceAll("(?s).*cpOrderID=(\\w+).*", "$1");
-		assertEquals("[VegaSdkHelper.onPaySuccess(\"" + order + "\")]", game().toString());
+		// A paid order is sent with the same mapping as an unpaid one.
+		assertTrue(sdk(), sdk().contains("goodsName=元宝 count=60 amount=6 goodsID=3 extrasParams=A1"));
+		assertEquals("[" + paidScript(lastOrderId()) + "]", game().toString());
 	}
 
 	@Test
@@ -228,6 +319,28 @@
 		assertTrue(sdk(), sdk().contains("goodsName=终身卡 count=1 amount=98 goodsID=25"));
 	}
 
+	@Test
+	public void paidCardIsToldToTheGame() {
+		// A card goes to the SDK by its own mapping, and once paid the game hears of its order like
+		// any other.
+		Payment.getInstance().setPaid(true);
+		vega_one.pay("30", "x", "A2", "desc", "88888", "r1", "10", "21");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sdk(), sdk().contains("goodsName=月卡 count=1 amount=30 goodsID=21"));
+		assertEquals("[" + paidScript(lastOrderId()) + "]", game().toString());
+	}
+
+	@Test
+	public void unpaidCardIsLoggedAndNotToldToTheGame() {
+		vega_one.pay("98", "x", "A3", "desc", "88888", "r1", "10", "25");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sdk(), sdk().contains("goodsName=终身卡 count=1 amount=98 goodsID=25 extrasParams=A3"));
+		assertTrue(sdk().contains("gameRoleID=r1 gameUserLevel=10"));
+		// As with 元宝, the stub answers unpaid through onFailed, which is logged under sdkinfo.
+		assertTrue(log("sdkinfo").toString().contains("支付失败"));
+		assertTrue(game().isEmpty());
+	}
+
 	private AlertDialog exitDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -242,6 +355,8 @@
 		exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		// Cancelling must not reach the SDK's exit either.
+		assertFalse(sdk().contains("exit"));
 
 		// The back key must be consumed and open the dialog again. Confirming calls the SDK's
 		// exit, whose stub reports success, and the activity finishes.
